showSelectTab and showTabBar restyle whichever slot of the icon and label arrays they are given, with no check on it. A tab index past either array, or a tab whose icon or label could not be found, crashes the main screen. Such an index should simply be ignored.

Both showSelectTab and showTabBar switch on last and then write straight into mImgs[select] and mTexts[select]. The javadoc on showSelectTab even states the precondition that select must be a valid index into both arrays, but nothing enforces it. MainActivity fills these arrays from getImages and getTextView. Those return null for an unknown position, and findViewById yields null when the layout lacks the id. So a null slot is a realistic state, not just a theoretical one. Today a bad select only survives when last falls outside 0..4, because then no case runs. Otherwise it throws.

I want the two methods to treat an unusable select the same way they already treat an unusable last: do nothing. Validating every caller would spread the same check over the activity. Catching the exception inside each case would repeat it ten times. Instead I add one private static predicate, hasTab, to decide whether select names a slot with both an icon and a label. Each method returns early when it says no. The predicate also tolerates null arrays, since it costs one more condition and keeps the early return total. The names of the public methods and their signatures stay as they are, so every existing call still compiles and behaves identically for valid input.

Some examples. With arrays of length 5, select 5 and last 1: today mImgs[5] throws ArrayIndexOutOfBoundsException; with the guard nothing is touched. With select 2, last 2 and mImgs[2] null: today setImageBitmap is invoked on null and throws NullPointerException; with the guard the call is skipped and mTexts[2] is left unchanged too. I would rather not half-restyle a tab. With select 1 and last 1 on fully populated arrays, the result is unchanged: mImgs[1] gets icon_home_select_2 and mTexts[1] gets the select_main_bottom color.

The showSelectTab javadoc has to drop its "must be a valid index" wording. The showTabBar comment should say it shares the behaviour. A test should check that a negative select, a select equal to the array length, mismatched array lengths and a null entry all leave both arrays' views untouched without throwing. It should also check that a valid select still applies the expected bitmap and color.

@@ -151,9 +151,12 @@
      * The switch value last chooses which selected-state icon is loaded, while select indexes the
      * arrays that receive it; for example select 1 with last 1 sets mImgs[1] to icon_home_select_2
      * and mTexts[1] to the select_main_bottom color. A last outside 0..4 changes nothing, and
-     * select must be a valid index into both arrays.
+     * neither does a select that is outside either array or names a null icon or label.
      */
     public void showSelectTab(int select, int last, Context context, TextView[] mTexts, ImageView[] mImgs) {
+        if (!hasTab(select, mTexts, mImgs)) {
+            return;
+        }
         switch (last) {
             case 0:
                 // Bitmaps are decoded through ImgHelperUtils with the passed context, while colors
@@ -189,11 +192,24 @@
     }
 
     /**
+     * Whether select points at a tab that has both an icon and a label to restyle; a tab that
+     * getImages or getTextView could not resolve is stored as null and is skipped.
+     */
+    private static boolean hasTab(int select, TextView[] mTexts, ImageView[] mImgs) {
+        return mTexts != null && mImgs != null
+                && select >= 0 && select < mTexts.length && select < mImgs.length
+                && mTexts[select] != null && mImgs[select] != null;
+    }
+
+    /**
      * Mirror of showSelectTab with unselected icons and the unselect_main_bottom color; each
      * case's icon pairs with the selected one, e.g. case 0 uses clihome where showSelectTab uses
-     * home, and case 3 uses form against cliform.
+     * home, and case 3 uses form against cliform. An unusable select is ignored in the same way.
      */
     public void showTabBar(int select,int last,Context context, TextView[] mTexts, ImageView[] mImgs) {
+        if (!hasTab(select, mTexts, mImgs)) {
+            return;
+        }
         switch (last) {
             case 0:
                 mImgs[select].setImageBitmap(ImgHelperUtils.readBitMap(context,
